Confirming participation in a webinar or a meeting can report success even though the server refused the request. If the server answers with an error status such as 404 or 500, the caller still gets a successful result, so the user believes that a place is confirmed when it is not. Both confirmations should succeed only when the server answers with a 2xx status. Any other status should come back as an error result and be logged, like a failure to reach the server is today. The HTTP response should also be released after every confirmation. The endpoints and request contents must stay the same.

Both confirmWebinarParticipation and confirmMeetingParticipation send a POST through BasicApi.accountRequestManager and finish with executeForOkHttpResponse(). They then look at response.isSuccess, throw response.error if it is false, and otherwise return success(Unit). That single check is the only thing that decides whether the user's participation counts as confirmed.

The check is weaker than it looks. In AndroidNetworking, isSuccess means that the response wrapper holds no error. For most response types the library turns a status of 400 or above into an ANError itself. With executeForOkHttpResponse() it skips that step and hands over the raw OkHttp response, whatever its status is. So isSuccess is false when the connection fails, but it is true when the server answers with a refusal.

Take a webinar id of "42" that the server no longer knows, so that the POST comes back with 404. Under the present lines the wrapper contains a response and no error, isSuccess is true, nothing is thrown, and the caller gets success(Unit). With the new check, isSuccessful on the OkHttp response is false for 404, an ANError is thrown inside wrapRequest, and the caller gets an error result. For a 200 answer both versions return success(Unit).

There is a second consequence of asking for the raw response. The library leaves closing it to whoever asked for it, and neither method does so. An unclosed body can keep its connection from going back to the pool. Since I now have to inspect the response anyway, I do that inside use, which closes it both when the status is accepted and when the ANError is thrown.

The obvious alternative is to replace executeForOkHttpResponse() with something like executeForString(), because the library would then convert error statuses and close the body for me. I prefer not to, because the lambda's result goes through accountRequestManager first. That manager probably inspects the response, for example to renew a session, and a different response type could change what it sees. Checking the status after request returns leaves the manager's input exactly as it is now.

The two methods hold the same request chain and the same check, so fixing each copy separately would invite them to drift apart. I move the chain into one private function, postConfirmation, which takes the path and the event id and returns normally only if the server accepted the POST. The public methods call it and then return success(Unit). The URL construction, the path parameter, the order of the two addHeaders calls and the tag all carry over unchanged.

Both methods use CONFIRM_WEBINAR_PART, including the one for meetings. That may be deliberate or it may be a slip, but nothing here tells me which endpoint the server offers for meetings, and guessing a path could break confirmations that work today. I keep the constant in both calls. Passing the path as an argument leaves each method stating its own endpoint, so a later correction would be a small change once the server side has been checked.

For the exception I use ANError, the library's own error type, built with a short message and the refused response. The response stays attached, so its status can still be examined, although its body can no longer be read after it is closed. Throwing fits the existing approach, where a failed response is thrown so that wrapRequest logs it and maps it through toApiError. An ANError is neither a DomainException nor a RemoteRepoException, so by the rule documented on toApiError it becomes ExceptionOccurred. I extend that comment to mention this case. Reporting it as ServerDomainError might describe a refusal better, but I would first have to check how callers present the two errors, so I leave the mapping alone.

The boundary needs a moment's thought. isSuccessful accepts 200 to 299, whereas the library's own conversion only starts at 400. A 204 with no content therefore still confirms. A redirect status that OkHttp does not follow now counts as a failure, which is right, because such an answer does not show that the confirmation was accepted. A transport failure still takes the first branch and throws response.error before the OkHttp response is touched. The constructor is not involved, so the Dagger factory, which passes userProvider, networkStateProvider and analyticsLogger, is unaffected.

Tests should run both confirmation methods against a local mock server. A 200 and a 204 should give ApiResult.Success, while a 404 and a 500 should give ApiResult.Error with ExceptionOccurred and one call to the analytics logger. A dropped connection should still give an error result. It is also worth asserting that the request path and headers match what is sent now, since the request chain moves into a shared function. A check that the response is closed after both an accepted and a refused confirmation would cover the release of the connection.

@@ -4,11 +4,13 @@
  * wrapRequest. wrapRequest stops early when offline, fetches the current user, and logs and
  * converts any thrown exception into an ApiError. Reads fill the braces of the companion paths
  * from parameter maps. The open-meeting list, enroll and unenroll also turn the server's
- * ErrorCodeJson into success or a feature error through asApiResult.
+ * ErrorCodeJson into success or a feature error through asApiResult. The participation
+ * confirmations succeed only when the server answers with a 2xx status.
  */
 package com.torleno.islearn.feature_events_impl.repository.meeting
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.error.ANError
 import com.torleno.islearn.coredomain.model.consts.DomainError
 import com.torleno.islearn.coredomain.model.exceptions.DomainException
 import com.torleno.islearn.coreremote.api.BasicApi
@@ -80,40 +82,12 @@
     }
 
     override fun confirmWebinarParticipation(id: String): ApiResult<Unit> = wrapRequest {
-        // The lambda receives a user whose account URL, headers and tag shape a synchronous POST,
-        // and the base headers are added before the user's own.
-        val response = BasicApi.accountRequestManager.request { user ->
-
-            AndroidNetworking
-                .post(BasicApi.getUrl(user.accountUrl, CONFIRM_WEBINAR_PART))
-                .addPathParameter(mapOf(EVENT_ID to id))
-                .addHeaders(BasicApi.baseHeaders)
-                .addHeaders(user.getRequestHeaders())
-                .setTag(user.getRequestTag())
-                .build()
-                .executeForOkHttpResponse()
-        }
-
-        // A failed response is thrown rather than returned, so that wrapRequest logs it and maps
-        // it through toApiError like any other failure.
-        if (!response.isSuccess) throw response.error
+        postConfirmation(CONFIRM_WEBINAR_PART, id)
         success(Unit)
     }
 
     override fun confirmMeetingParticipation(id: String): ApiResult<Unit> = wrapRequest {
-        val response = BasicApi.accountRequestManager.request { user ->
-            AndroidNetworking
-                .post(BasicApi.getUrl(user.accountUrl, CONFIRM_WEBINAR_PART))
-                .addPathParameter(mapOf(EVENT_ID to id))
-                .addHeaders(BasicApi.baseHeaders)
-                .addHeaders(user.getRequestHeaders())
-                .setTag(user.getRequestTag())
-                .build()
-                .executeForOkHttpResponse()
-        }
-
-        // As in the webinar confirmation, a failure is thrown for wrapRequest to log and convert.
-        if (!response.isSuccess) throw response.error
+        postConfirmation(CONFIRM_WEBINAR_PART, id)
         success(Unit)
     }
 
@@ -146,6 +120,35 @@
     }
 
     /**
+     * Sends a synchronous confirmation POST and returns normally only if the server accepted it.
+     * Every failure is thrown rather than returned, so that wrapRequest logs it and maps it
+     * through toApiError like any other failure.
+     */
+    private fun postConfirmation(path: String, eventId: String) {
+        // The lambda receives a user whose account URL, headers and tag shape the POST, and the
+        // base headers are added before the user's own.
+        val response = BasicApi.accountRequestManager.request { user ->
+            AndroidNetworking
+                .post(BasicApi.getUrl(user.accountUrl, path))
+                .addPathParameter(mapOf(EVENT_ID to eventId))
+                .addHeaders(BasicApi.baseHeaders)
+                .addHeaders(user.getRequestHeaders())
+                .setTag(user.getRequestTag())
+                .build()
+                .executeForOkHttpResponse()
+        }
+        if (!response.isSuccess) throw response.error
+
+        // For a raw OkHttp response isSuccess only means that the server answered, so the HTTP
+        // status is checked here. The library also leaves closing the response to us.
+        response.okHttpResponse.use { httpResponse ->
+            if (!httpResponse.isSuccessful) {
+                throw ANError("Server rejected the participation confirmation", httpResponse)
+            }
+        }
+    }
+
+    /**
      * Maps each server code to the feature error of the same name. Because this when is an
      * expression over the enum, a new ErrorCodeJson constant will not compile until it gets a
      * branch here.
@@ -190,8 +193,8 @@
     /**
      * DomainException is checked first: its three connection-related errors become
      * ServerDomainError, and any other domain error becomes ExceptionOccurred. Every
-     * RemoteRepoException counts as a server error, and any remaining exception becomes
-     * ExceptionOccurred.
+     * RemoteRepoException counts as a server error, and any remaining exception, including the
+     * ANError thrown for a rejected confirmation, becomes ExceptionOccurred.
      */
     private fun Exception.toApiError(): ApiError = when (this) {
         is DomainException -> when (error) {
